The pinned-section list works out which data row sits under a list position with a fixed guess about its header rows. It allows for the pull-refresh header and a topic view, but a shown cycle image is never counted. A topic view still counts after it has been dismissed. As a result the floating section header shows the wrong section, gets pushed up a row early, and tapping a topic tag scrolls to the row before the section. Without a shown topic view, the floating header never appears at all. Row positions should follow the header rows the list actually holds.

Three places need to turn between positions in the ListView and indexes into records: getPinnedHeaderState, configurePinnedHeader and setListViewPos. Each position in the ListView counts every header row in front of the data. The first two places derive realPosition from a small decision tree. They subtract 2 when topicView is non-null and pull refresh is enabled, 1 when only one of those holds, and 0 otherwise. setListViewPos adds 2 whenever topicView is non-null. None of these looks at the cycle image that showCycleImage adds with addHeaderView. All of them test the topicView reference rather than whether the view is still in the list.

That reference outlives the header. dismissTopicView calls removeHeaderView but keeps topicView set, and its own comment says the view is still counted afterwards. The same goes for the cycle image in the other direction: lunboView is a real header row while it is shown, and the test code for this list adds 2 for the pull header and the carousel when it maps rows to positions. So every layout with a carousel is off by one. So is every layout with a dismissed topic view, in the opposite direction.

Take a list with the pull header, a cycle image and a topic view, and sections starting at 0 and 3. List position 4 is records row 1. Today realPosition comes out as 4 − 2 = 2, which is the last row of section 0. getPinnedHeaderState returns 2, so the floating header starts sliding up one row before the section actually ends, and configurePinnedHeader reads the wrong row too. The same off-by-one hits setListViewPos. Tapping the tag of the section that starts at 3 calls smoothScrollToPosition(5), but with three headers that is row 2, the tail of the previous section.

The second half of the problem is isTop. It starts false and is only assigned in onScroll inside `if (topicView != null)`. getPinnedHeaderState returns 0 unless isTop is true. So a list that never shows a topic view never pins its header, although the class is built to draw one. After dismissTopicView, isTop keeps whatever onScroll last computed from a detached view. It may also be recomputed from that detached view's stale height and Y.

For the position arithmetic, I could extend the decision tree with another branch for lunboView and switch it to isShowTopicView and isShowCycleImage. That would copy a two-level if/else into two places and keep guessing what XListView does with its own header. The old tree subtracts for the pull header only when ismEnablePullRefresh() is true, but setListViewPos counts it regardless, so the file already disagrees with itself. ListView already knows the answer: getHeaderViewsCount() returns the number of header views currently added. That covers the pull header, which XListView probably adds as an ordinary header view, a shown cycle image and a shown topic view. It drops a removed one automatically.

So I introduce one private helper on the list, toRecordIndex(listPosition), which returns listPosition − getHeaderViewsCount(). Both adapter methods call it; the inner class can reach the outer private method. setListViewPos does the inverse with pos += getHeaderViewsCount(). Header positions still come out negative, so the existing realPosition >= 0 check in getPinnedHeaderState keeps the header hidden over header rows. configurePinnedHeader is only reached for states 1 and 2, which already require realPosition >= 0.

For isTop, the header should wait for the topic view only while one is actually shown. I express that in getPinnedHeaderState as canPin = isTop || !isShowTopicView rather than forcing isTop to true in onScroll. The adapter, not this class, is installed as the scroll listener in setAdapter, and onLayout calls configureHeaderView before any scroll. So I cannot rely on onScroll having run. onScroll itself now only measures the topic view when topicView is non-null and isShowTopicView is true, so a detached view's stale geometry is never read. showTopicView resets isTop to false, because a freshly added topic view sits fully in sight and an old true value would pin the header over it until the next scroll. With canPin in place, the repeated isTop tests inside the inner branches of getPinnedHeaderState are redundant, and I fold them into the one outer condition without changing which state each row gets.

With the new lines, the earlier example gives 4 − 3 = 1, which is section 0 but not its last row, so the state is 1. The header is pushed only when row 2, position 5, reaches the top. The tag tap for the section starting at 3 scrolls to 3 + 3 = 6, the section's first row. A list with only the pull header and a cycle image now pins: position 5 is row 3, section 1, state 1. Before, it returned 0 forever. After dismissTopicView, position 1 maps to row 0 with state 1, where it used to be −1 and hidden.

Edge cases: footer rows are not counted by getHeaderViewsCount. That matches the old code, and positions past the data still give section −1 as before. If XListView were to remove its pull header when pull refresh is disabled, the count would still be correct, which the old tree only got right by assumption. setListViewPos keeps its pos < records.size() guard, applied to the records index before the offset, as today. The isTop field comment, the offset comment in getPinnedHeaderState, the comment in setListViewPos and the comment in dismissTopicView all describe the old counting, so I rewrite them. ismEnablePullRefresh stays in XListView; it simply is no longer consulted here.

Callers that index getDataSource themselves still subtract their own header counts. That is their logic and stays as it is. The visible changes are that the floating header now shows on lists without a topic view, and that it tracks the correct row whenever a cycle image or dismissed topic view is involved.

A test should build the list with attributes, load two sections and show a cycle image. It should then check that getPinnedHeaderState for the position of a section's last row returns 2 and the row before it returns 1. Without a topic view, it should check that the state for the first data row is 1 rather than 0. It should also check that after showTopicView followed by dismissTopicView, the first data position maps to row 0.

@@ -131,8 +131,9 @@
     private boolean isShowTopicView = false;
 
     /**
-     * Set by onScroll when the topic view has almost scrolled out; the pinned header stays hidden
-     * while it is false.
+     * Set by onScroll when the shown topic view has almost scrolled out. It only matters while a
+     * topic view is shown; then the pinned header stays hidden while it is false. Without a shown
+     * topic view the pinned header does not wait for it.
      */
     private boolean isTop = false;
     private BroadcastCenter.Reader addedReader, deletedReader;
@@ -589,33 +590,28 @@
 
         @Override
         public int getPinnedHeaderState(int position) {
-            // Turns a list position, which counts header rows, into a records index: one less for
-            // an enabled pull-refresh header and one less for a topic view.
-            int realPosition;
-            if (topicView != null)
-                if (ismEnablePullRefresh())
-                    realPosition = position - 2;
-                else
-                    realPosition = position - 1;
-            else if (ismEnablePullRefresh())
-                realPosition = position - 1;
-            else
-                realPosition = position;
+            // Turns a list position, which counts header rows, into a records index by taking off
+            // every header row currently in the list: the pull-refresh header, a shown cycle
+            // image and a shown topic view.
+            int realPosition = toRecordIndex(position);
             mLocationPosition = -1;
 
-            // With isTop false or a position still inside the headers, the state is 0. The last
-            // row of a section returns 2 so the next section pushes the header up; every other row
-            // returns 1, including the last section, whose next start is -1.
+            // The header may pin once a shown topic view has almost scrolled out, or at once when
+            // no topic view is shown. Otherwise, or with a position still inside the headers, the
+            // state is 0. The last row of a section returns 2 so the next section pushes the
+            // header up; every other row returns 1, including the last section, whose next start
+            // is -1.
+            final boolean canPin = isTop || !isShowTopicView;
             final int section = getSectionForPosition(realPosition);
             final int nextSectionPosition = getPositionForSection(section
                     + 1);
             // 当前分段区域的最后一个item的位置
-            if (realPosition >= 0 && isTop) {
+            if (realPosition >= 0 && canPin) {
                 if (nextSectionPosition != -1
-                        && realPosition == nextSectionPosition - 1 && isTop) {
+                        && realPosition == nextSectionPosition - 1) {
                     // 当该条目到达要切换的状态时候并且有next view，所以当前悬浮条随着这条移动
                     return 2;
-                } else if (isTop) {
+                } else {
                     // 其它条目是显示的状态
                     return 1;
                 }
@@ -628,16 +624,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
-            int realPosition;
-            if (topicView != null)
-                if (ismEnablePullRefresh())
-                    realPosition = position - 2;
-                else
-                    realPosition = position - 1;
-            else if (ismEnablePullRefresh())
-                realPosition = position - 1;
-            else
-                realPosition = position;
+            // Same list-to-records conversion as getPinnedHeaderState.
+            int realPosition = toRecordIndex(position);
             // Adds 1 to get the shown section number, then steps back by 1 to read the title; the
             // total here is always the count of sections found in the data.
             int section = getSectionForPosition(realPosition) + 1;
@@ -788,6 +776,9 @@
             topicView = null;
         }
         this.isShowTopicView = true;
+        // The new topic view starts fully in sight, so the pinned header waits again until
+        // onScroll finds it almost scrolled out.
+        isTop = false;
         topicView = LayoutInflater.from(context).inflate(R.layout.topic_view_layout, null);
         AsyLoadImage iv = (AsyLoadImage) topicView.findViewById(R.id.ivTopic);
         TextView tvTopic = (TextView) topicView.findViewById(R.id.tvTopicTitle);
@@ -826,11 +817,22 @@
         addHeaderView(topicView);
     }
 
+    /**
+     * Turns a list position into a records index by taking off the header rows the list holds
+     * right now. getHeaderViewsCount counts only headers that are added, so a cycle image counts
+     * while shown and a dismissed topic view no longer counts. Header positions give negative
+     * values.
+     */
+    private int toRecordIndex(int listPosition) {
+        return listPosition - getHeaderViewsCount();
+    }
+
     private void setListViewPos(int pos) {
         // pos is a records index; values past the last row are ignored.
         if (pos < records.size()) {
-            // The 2 skips the pull-refresh header and the topic view.
-            if (topicView != null) pos += 2;
+            // Skips every header row in the list: the pull-refresh header, a shown cycle image
+            // and the topic view.
+            pos += getHeaderViewsCount();
             // smoothScrollToPosition exists from API level 8; older systems jump straight to the
             // row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -846,8 +848,9 @@
      * 隐藏TopicView
      */
     public void dismissTopicView() {
-        // The reference is kept, so getPinnedHeaderState and setListViewPos still count the topic
-        // view as a header row.
+        // The reference is kept for the next showTopicView, but once removed the topic view is no
+        // longer a header row, so row positions stop counting it and the pinned header no longer
+        // waits for it to scroll out.
         if (topicView != null && isShowTopicView) {
             removeHeaderView(topicView);
             this.isShowTopicView = false;
@@ -1039,9 +1042,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // isTop becomes true once H minus (abs(Y) + 3) is at most 11. For a topic view 200 high
-        // with Y at -190, y is 193 and distance 7, so the pinned header may show.
-        if (topicView != null) {
+        // While a topic view is shown, isTop becomes true once H minus (abs(Y) + 3) is at most 11.
+        // For a topic view 200 high with Y at -190, y is 193 and distance 7, so the pinned header
+        // may show. A dismissed topic view is left alone, since its size and place are stale.
+        if (topicView != null && isShowTopicView) {
             int H = topicView.getHeight();
             int y = (int) Math.abs(topicView.getY()) + 3;
             int distance = H - Math.abs(y);
